A product row keeps its weekly delivery plan as seven separate day flags and seven day counts, each with its own getter and setter. Code that works day by day, such as a screen that draws the seven days in a loop, has to repeat a seven-way switch every time it reads a count. Nothing on the row gives the total weekly quantity either, even though the counts are free text from the saved cart. I want the row itself to offer day-by-index access to the flags and counts, and a safe weekly total, without changing any existing accessor or default.

The class is a plain holder for one product row. Its header comment says it has getters and setters and no logic of its own. For the weekly plan it keeps seven booleans (sDay, mDay, tDay, wDay, thDay, fDay, satDay), seven count strings that start at "0", and Minus and Plus strings that start null. The counts are text on purpose. According to the comment on sDayCount, each holds whatever string the matching key of the saved cart JSON carried, or "0".

The awkward part is how callers get at these. The product adapter maps a day position to a count with a switch: case 0 gives getsDayCount, case 1 gives getmDayCount, and so on through getfDayCount, with Saturday handled the same way. That is the day-by-index lookup the row could provide itself. Every new screen or calculation that walks the week has to rebuild that switch and keep the day order consistent with it. The flags have no indexed form either. And because the counts are arbitrary strings, anyone who wants the number of units per week has to parse seven strings and decide what to do with junk. Nothing on the row does that today.

So the feature has three parts. The first is a fixed day numbering, 0 for Sunday through 6 for Saturday. That matches the order the adapter already uses and the order of the sDay to satDay keys. The second is reading and writing a flag or a count by that index. The third is a weekly total that turns the seven count strings into one int.

I will publish the numbering as public static final int constants, SUNDAY through SATURDAY, plus DAYS_IN_WEEK as 7. Plain ints fit the adapter, which already switches on an int position, and they fit the file, which holds no enums or collections. An enum would be tidier in theory, but callers would have to convert every position. I also considered reworking the storage into arrays, which would make indexing trivial. That would mean rewriting dozens of existing getters and setters that other code, including the cart call that passes each day count separately, relies on. Those fields and accessors stay exactly as they are. The new methods just dispatch to them.

For the flags I add isDay(int) and setDay(int, boolean). For the counts I add getDayCount(int) and setDayCount(int, String). Each is a switch over the seven constants that reads or writes the existing field, so the per-day accessors and the indexed ones always agree. Calling setDayCount(FRIDAY, "2") and then getfDayCount() gives "2", and the reverse holds as well. The flag methods go right after the satDay field and the count methods right after the satDayCount field, so each sits beside the group it serves.

An out-of-range index, such as 7 or -1, throws IllegalArgumentException with a message naming the bad value. The alternatives were returning "0" or false, or ignoring the write silently. Either would hide an off-by-one error in a loop, and a wrong day quietly reading as zero would show up in the cart as a missing delivery, not as a crash. The existing accessors never throw, but they also take no index, so nothing changes for them.

setDayCount stores the string as given, null included, just like setsDayCount and its siblings. It does not validate, because the counts are documented as raw text from the saved cart and changing that would change what the getters return.

The weekly total is getWeeklyQuantity(), returning an int. It loops from SUNDAY up to DAYS_IN_WEEK through getDayCount and adds up the counts. The parsing rule follows from the counts being free text. A null count is skipped. Anything else is trimmed and passed to Integer.parseInt. A NumberFormatException, from a blank string, a decimal like "2.5" or stray letters, makes that day add nothing. A parsed value of 0 or below also adds nothing, since a negative number of units per day makes no sense as delivery and should not cancel real deliveries on other days. I would rather undercount garbage than throw from a getter that a list row may call while binding.

For example, take a row restored from the cart with counts "2", "0", "1", "0", "3", "0", "1" for Sunday through Saturday. Today nothing on the row adds these up. The new total gives 7, and getDayCount(THURSDAY) gives "3", the same as getThDayCount(). For a row that never had a cart entry, all seven counts are still "0", so the total is 0 and every isDay(day) is false. If the saved JSON carried "2.5" for Monday and "abc" for Friday with "1" everywhere else, the total is 5: the five whole-number days count and the other two add nothing. getmDayCount() still returns "2.5" unchanged.

I place the total after the weeklyCheckBox field, since it belongs with the weekly plan. I do not make it depend on weeklyCheckBox or alternateDayCheckBox. The flag says which plan the user picked, while the total describes what the day counts hold. Mixing the two would make the method's answer depend on UI state. A caller that only wants the total for weekly rows can check the flag itself.

Some comments become false and need fixing. The header's "no logic of its own" is no longer true, so it now mentions the indexed weekday access and the weekly total. The long comment on sDay, which describes the four members per weekday, gains a sentence on reaching flags and counts by index from 0 for Sunday to 6 for Saturday. The comment on sDayCount, which stresses that the value is text, also gains a note on how the weekly total treats values that are not whole numbers, since that is where a reader looks for what the text may contain.

I leave the Minus and Plus strings without indexed access. Nothing suggests they are read day by day, and they are never filled from the cart. Indexed access for them would be speculative. The existing getters and setters keep their names and behaviour, so the adapter's switch and the cart call keep compiling and getting the same values. The adapter could later replace its switch with getDayCount, but that belongs to the adapter, not to this class.

A test should pin down several things. First, each constant maps to the right field in both directions: setDayCount then the per-day getter, and the per-day setter then getDayCount, for all seven days, and the same for setDay and isDay. Second, indices 7 and -1 throw IllegalArgumentException from all four indexed methods. Third, a fresh row gives a total of 0. Fourth, the counts "2", "0", "1", "0", "3", "0", "1" give 7. Fifth, null, blank, "2.5", "abc", "-4" and " 3 " contribute 0, 0, 0, 0, 0 and 3 respectively. The padded value is the case that checks the trim.

@@ -1,6 +1,7 @@
 /*
  * Holds the display, price, sample, cart and subscription state of one product row as mutable
- * fields with getters and setters and no logic of its own. ProductsFragment.AddData creates one
+ * fields with getters and setters, plus indexed access to the seven weekday flags and counts and a
+ * weekly total of those counts. ProductsFragment.AddData creates one
  * per element of the product JSON array and fills it from that element and from the cart and
  * subscription lists on ProductTabsDefault. The defaults matter because many rows never reach
  * every setter: day counts and alternateQuantity start at 0, weeklyCheckBox starts true, and most
@@ -9,6 +10,19 @@
 package com.app.product;
 
 public class SubProductDetails {
+    /**
+     * Day indices for the indexed weekday accessors, Sunday (0) to Saturday (6), in the same order
+     * as the weekday keys sDay to satDay.
+     */
+    public static final int SUNDAY = 0;
+    public static final int MONDAY = 1;
+    public static final int TUESDAY = 2;
+    public static final int WEDNESDAY = 3;
+    public static final int THURSDAY = 4;
+    public static final int FRIDAY = 5;
+    public static final int SATURDAY = 6;
+    public static final int DAYS_IN_WEEK = 7;
+
     public boolean isSubscription() {
         return subscription;
     }
@@ -235,7 +249,9 @@
     /**
      * Each weekday has four members: a boolean flag, Minus and Plus strings that start null, and a
      * Count string that starts at 0. AddData fills only the Count, from the matching key (sDay,
-     * mDay, tDay, wDay, thDay, fDay, satDay) of the saved cart JSON.
+     * mDay, tDay, wDay, thDay, fDay, satDay) of the saved cart JSON. Flags and counts can also be
+     * reached by day index through isDay, setDay, getDayCount and setDayCount, with 0 for Sunday
+     * through 6 for Saturday.
      */
     boolean sDay = false;
 
@@ -259,6 +275,7 @@
 
     /**
      * Text, not a number: whatever string the sDay key of the saved cart JSON carried, or 0.
+     * getWeeklyQuantity counts only values that parse as whole numbers above 0.
      */
     String sDayCount = "0";
 
@@ -497,6 +514,42 @@
 
     boolean satDay = false;
 
+    /**
+     * Weekday flag by index, 0 for Sunday through 6 for Saturday.
+     *
+     * @throws IllegalArgumentException if day is outside 0 to 6
+     */
+    public boolean isDay(int day) {
+        switch (day) {
+            case SUNDAY: return sDay;
+            case MONDAY: return mDay;
+            case TUESDAY: return tDay;
+            case WEDNESDAY: return wDay;
+            case THURSDAY: return thDay;
+            case FRIDAY: return fDay;
+            case SATURDAY: return satDay;
+            default: throw new IllegalArgumentException("day must be 0 to 6: " + day);
+        }
+    }
+
+    /**
+     * Sets the weekday flag by index, 0 for Sunday through 6 for Saturday.
+     *
+     * @throws IllegalArgumentException if day is outside 0 to 6
+     */
+    public void setDay(int day, boolean value) {
+        switch (day) {
+            case SUNDAY: sDay = value; break;
+            case MONDAY: mDay = value; break;
+            case TUESDAY: tDay = value; break;
+            case WEDNESDAY: wDay = value; break;
+            case THURSDAY: thDay = value; break;
+            case FRIDAY: fDay = value; break;
+            case SATURDAY: satDay = value; break;
+            default: throw new IllegalArgumentException("day must be 0 to 6: " + day);
+        }
+    }
+
     public String getSatDayMinus() {
         return satDayMinus;
     }
@@ -520,6 +573,44 @@
      */
     String satDayCount = "0";
 
+    /**
+     * Weekday count text by index, 0 for Sunday through 6 for Saturday; the same value the
+     * matching per-day getter returns.
+     *
+     * @throws IllegalArgumentException if day is outside 0 to 6
+     */
+    public String getDayCount(int day) {
+        switch (day) {
+            case SUNDAY: return sDayCount;
+            case MONDAY: return mDayCount;
+            case TUESDAY: return tDayCount;
+            case WEDNESDAY: return wDayCount;
+            case THURSDAY: return thDayCount;
+            case FRIDAY: return fDayCount;
+            case SATURDAY: return satDayCount;
+            default: throw new IllegalArgumentException("day must be 0 to 6: " + day);
+        }
+    }
+
+    /**
+     * Sets the weekday count text by index, 0 for Sunday through 6 for Saturday. The text is
+     * stored as given, like the per-day setters.
+     *
+     * @throws IllegalArgumentException if day is outside 0 to 6
+     */
+    public void setDayCount(int day, String count) {
+        switch (day) {
+            case SUNDAY: sDayCount = count; break;
+            case MONDAY: mDayCount = count; break;
+            case TUESDAY: tDayCount = count; break;
+            case WEDNESDAY: wDayCount = count; break;
+            case THURSDAY: thDayCount = count; break;
+            case FRIDAY: fDayCount = count; break;
+            case SATURDAY: satDayCount = count; break;
+            default: throw new IllegalArgumentException("day must be 0 to 6: " + day);
+        }
+    }
+
     public String getPrepaid_charge() {
         return prepaid_charge;
     }
@@ -557,6 +648,29 @@
      */
     Boolean weeklyCheckBox = true;
 
+    /**
+     * Sum of the seven weekday counts. A count that is null, blank, not a whole number or not above
+     * 0 adds nothing, so a row with only default counts gives 0. Does not look at weeklyCheckBox.
+     */
+    public int getWeeklyQuantity() {
+        int total = 0;
+        for (int day = SUNDAY; day < DAYS_IN_WEEK; day++) {
+            String count = getDayCount(day);
+            if (count == null) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                if (value > 0) {
+                    total += value;
+                }
+            } catch (NumberFormatException e) {
+                // not a whole number, adds nothing to the total
+            }
+        }
+        return total;
+    }
+
     public Boolean getAlternateDayCheckBox() {
         return alternateDayCheckBox;
     }
